The counting number is always painted with the same orange-to-red gradient, so a screen with another palette cannot use this view without its text clashing. Let callers choose the two gradient colors from code, before the view is first laid out or while it is already showing, with the new colors appearing right away. Views that choose nothing must keep today's look.

The gradient lives entirely in onLayout. When the bounds change, it puts a LinearGradient on the text paint, running from 0, 0 to the view's width and height, with both colors parsed from literals, #FFA41D and #FF2741. Nothing feeds other colors into that call. A caller could set its own shader on getPaint(), but the next layout with changed bounds would overwrite it with the fixed pair. For a number whose text may grow while it counts, that is probably common in a wrap_content view. So the choice has to be held by the view and read each time the shader is built.

I keep the two colors as fields that start out as the same parsed literals, and add setGradientColors, which takes both at once. One setter for the pair suits a two-color gradient better than two separate ones, which would build an intermediate mix of old and new when a caller changes both. XML attributes would be another route, but they need a styleable resource outside this class and would not help a screen that switches color at runtime. The parameters are plain color ints, the form Color.parseColor already returns, and the comment says that resource ids are not accepted, since both are int and easy to confuse.

Storing the colors is not enough by itself. onLayout only rebuilds when changed is true, so a view that is already placed and keeps its size would go on showing the old shader. The setter therefore has to rebuild it and call invalidate, because altering the paint does not by itself ask for a redraw. To keep the geometry and the CLAMP mode in one spot, I move the shader construction into a private applyGradient that both paths use. Before the first layout, width and height are zero and there is nothing to span, so the setter only stores the values; the layout that gives the view its size reports changed bounds and picks them up. The comment in onLayout that says the gradient is rebuilt only on a bounds change stops being true, so I reword it.

Take a view laid out at 400 by 100. Today its shader runs from #FFA41D at 0, 0 to #FF2741 at 400, 100, whatever the caller wants. With the new method, passing Color.BLUE and Color.GREEN gives the same line from blue to green on the next draw, and a later resize to 500 by 100 stretches blue to green across the new width instead of falling back to orange and red. Passing the same color twice simply gives a flat fill.

MatchingActivity sets a listener on its peopleNumber view, and that keeps working; unless something calls the new setter, the field defaults give the present gradient. A test should pin down three things: the default colors after a plain layout, colors set before layout being used by the first one, and colors set after layout replacing the paint's shader without any change of bounds and surviving a later resize.

@@ -51,6 +51,14 @@
      * Current animator, kept so that the next setNumberString call can stop it.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Gradient color at the top left corner of the view.
+     */
+    private int gradientStartColor = Color.parseColor("#FFA41D");
+    /**
+     * Gradient color at the bottom right corner of the view.
+     */
+    private int gradientEndColor = Color.parseColor("#FF2741");
 
     public ScrollingDigitalAnimation(Context context) {
         super(context);
@@ -151,12 +159,32 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient is rebuilt only when the bounds change, so that it spans the current width
-        // and height diagonally; CLAMP keeps the edge colors outside that span.
+        // A layout rebuilds the gradient only when the bounds change; new colors are applied by
+        // setGradientColors.
         if (changed) {
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#FFA41D"),
-                    Color.parseColor("#FF2741"), Shader.TileMode.CLAMP));
-        }
+            applyGradient();
+        }
+    }
+
+    /**
+     * Sets the two colors of the text gradient, which runs from the top left to the bottom right
+     * corner. Both are color values such as Color.RED, not color resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Without a size there is nothing to span yet; the layout that sets one uses the new
+        // colors.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    // Spans the current width and height diagonally; CLAMP keeps the edge colors outside that span.
+    private void applyGradient() {
+        getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradientStartColor,
+                gradientEndColor, Shader.TileMode.CLAMP));
     }
 
     public void setNumberString(String numberEnd) {
